Expanding a playlist crashes the background worker when the intent omits one of the four track resource ids, or names an id that is not a string-array. The broken intent should instead end in the usual expansion error broadcast, and the stored status should no longer stay stuck at "expanding".

For an expand intent, onHandleIntent reads four resource ids with getIntExtra and a default of 0. It then passes each one straight to resources.getStringArray. A missing extra therefore becomes getStringArray(0). A wrong id fails the same way. Either one throws Resources.NotFoundException, and nothing in onHandleIntent catches it. The exception ends the worker after setStatus(LoadStatus.EXPANDING) has already been committed. No EXPANDED or ERROR broadcast follows, so the stored status stays EXPANDING. From then on, isExpanding, isLoading and isSaving all report true for other components, and Podcast3552 probably holds off loading and saving because of that.

The method already has a failure path that fits this case. If listOut is still null after the expansion block and the expander is not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, listId). I want to reach that path and not add a new broadcast. I'll add a small private static helper that returns null for an id of 0 or when the lookup throws Resources.NotFoundException. I'll call expand() only when all four arrays are non-null. I prefer this to wrapping the whole chain in a try/catch, which could also swallow unrelated failures from the expander. Treating a missing array as an empty one would quietly build a playlist from partial data, so I don't want that either.

Take an intent whose extras leave out the titles id. Today getStringArray(0) throws and the worker dies with EXPANDING stored. With the change, titles is null, expand() is skipped, and listOut stays null. The expander was created but not cancelled, so the code sets ERROR_EXPANDING and broadcasts ERROR with the playlist id and status name "ERROR_EXPANDING". saveAfterExpanding is never consulted, because savePlaylist is reached only from the EXPANDED branch. An intent with four valid ids behaves exactly as before.

A cancel during the lookups still wins, because the expander.isCancelled() check comes first. A test should send an expand intent without one resource id. It should assert an ERROR broadcast carrying ERROR_EXPANDING and the list id, and that isExpanding returns false afterwards.

@@ -210,6 +210,22 @@
 			broadcast.putExtra(EXTRA_PLAYLIST_MANAGER_PLAYLIST_ID, listId);
 		}
 		sendBroadcast(broadcast);
+	}
+
+	/**
+	 * Returns null when the id is zero, which is what a missing extra yields, or when no
+	 * string-array resource has that id, so the caller can report ERROR_EXPANDING instead of
+	 * letting Resources.NotFoundException end the worker with EXPANDING still stored.
+	 */
+	private static String[] readTrackArray(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
@@ -388,18 +404,18 @@
 						expander = new PlaylistExpander(listIn.getId(),
 								listIn.getOwnerClassName());
 						if (expander != null) {
-							String[] files = resources
-									.getStringArray(filesResId);
-							String[] titles = resources
-									.getStringArray(titlesResId);
-							String[] descriptions = resources
-									.getStringArray(briefsResId);
-							String[] trackTypes = resources
-									.getStringArray(trackTypesResId);
+							String[] files = readTrackArray(resources, filesResId);
+							String[] titles = readTrackArray(resources, titlesResId);
+							String[] descriptions = readTrackArray(resources, briefsResId);
+							String[] trackTypes = readTrackArray(resources, trackTypesResId);
 							// The input playlist's tracks, repeat mode, play order and trigger are
 							// copied into the expander, the resource tracks are added, and
-							// expand() builds the resulting playlist.
-							listOut = expander.setTracks(listIn.getTracks()).set(listIn.getRepeatMode()).set(listIn.getPlayOrder()).set(listIn.getTrigger()).addTracks(files, titles, descriptions, trackTypes).expand();
+							// expand() builds the resulting playlist. A missing or unknown array
+							// leaves listOut null, which is reported as ERROR_EXPANDING below.
+							if ((files != null) && (titles != null) && (descriptions != null)
+									&& (trackTypes != null)) {
+								listOut = expander.setTracks(listIn.getTracks()).set(listIn.getRepeatMode()).set(listIn.getPlayOrder()).set(listIn.getTrigger()).addTracks(files, titles, descriptions, trackTypes).expand();
+							}
 						}
 					}
 					// Checked before the result, so an expansion cancelled midway is reported as
